The story search screen repeats itself in ways that make it easy to edit one copy and miss the other. The Indonesian-or-English choice is spelled out separately for the title, the hint and the reset toast. The search hint texts appear twice, once inside a branch of the search watcher that can never run. The long ad keyword list is pasted in full for both the banner and the interstitial requests. The language choice, the hint wording and the keyword list should each live in one place. The screen must look and behave exactly as it does now.

Right now the language decision is made by calling SBhasa.contains("1") in three places. In onCreate it is used once to pick both the title and the hint, in the onCreate catch block it picks the reset toast, and inside the TextWatcher's onTextChanged it picks the hint again. The hint strings "ketik judul cerita islam di sini" and "type title of islam story here" each appear twice, once in onCreate and once in the watcher. None of the copies depends on the others, so a change to the wording or to the rule for what counts as Indonesian has to be repeated by hand.

The copy inside the watcher is also dead. The watcher builds text from inputSearch.getText().toString().toLowerCase(Locale.getDefault()), and toLowerCase never returns null, so the test text != null is always true. The else branch that resets the hint can never run. It does no harm at runtime, but it is a third copy of the language texts that looks as if it matters. Anyone updating the hint wording would feel bound to update it too.

setupads has the same kind of repetition. adRequest and adRequest1 are built with identical AdRequest.Builder chains, each carrying the full keyword literal split over three lines. Nothing tells a reader that the two lists are meant to be equal. A keyword added to one and not the other would quietly make the banner and the interstitial ask for different ads. Also, adRequest1 is built on every call, even though it is only used when ModCom.PopUpAds reaches 10.

My plan is to add three small private helpers at the end of the class. isIndonesian() returns SBhasa.contains("1"). searchHint() returns the Indonesian or English hint based on that. buildAdRequest() returns a fresh request carrying the keyword list, written out once. onCreate then sets the title with one conditional expression and the hint with searchHint(). The catch block uses isIndonesian() behind its existing null check. The banner takes buildAdRequest(), and the interstitial calls buildAdRequest() at the moment it loads.

I deliberately leave null handling out of isIndonesian(). Today, if AmbilBahasa hands back null, the first SBhasa.contains("1") in onCreate throws before any text is set. The catch then shows the English reset toast, because its own guard SBhasa != null fails. bindlist and setupads never run in that case. If the helper treated null as "not Indonesian", onCreate would instead show the English title, go on into bindlist with a null language, and count an ad opening. That is a behaviour change this cleanup should not make. So the helper throws exactly where the inline call did, and the catch keeps its explicit SBhasa != null ahead of isIndonesian(). The helper's comment says that callers which may run before SBhasa is set must check for null themselves.

The ordering in onCreate also stays safe. In the new title line, isIndonesian() is evaluated before setText is called, so with a null SBhasa nothing is written to the title before the exception. The same was true when the if condition threw. The hint line comes after the title line, so the hint is likewise untouched in the failing case.

Two examples show the outcomes. With SBhasa equal to "1", the old code sets the title to "CARI CERITA ISLAM" and the hint to "ketik judul cerita islam di sini". The new code gets the same strings from the conditional expression and from searchHint(). With SBhasa equal to "2", both versions give "FIND STORY ISLAM" and "type title of islam story here". With SBhasa null, both versions throw at the first language check and toast "Please use Procedure Reset Data". The toast strings are unchanged character for character, which matters because a settings test probably checks the reset message across the search screens, this one included.

In the watcher I reduce the body to the filter call, so typing "Musa" still filters with "musa" as the existing comment describes. Since the else branch never ran, no user-visible behaviour is lost. I add a short comment explaining that the lowercased text is never null, so that nobody puts the guard back. The surrounding comment about reading the box instead of cs remains accurate.

For the ads, I considered reusing one AdRequest for both loads, since the builder output is a plain value. I keep one request per load instead. The banner and the interstitial each still get their own freshly built request, so the only difference from today is where the keyword list is written and when the interstitial's request is created. The counting is untouched. ModCom.PopUpAds++ still runs before the try, and the reset to 0 and the interstitial setup still sit behind PopUpAds >= 10.

Timing is the one observable shift, and it is a harmless one. Suppose the counter goes from 3 to 4 on this call. Before, two requests were built and the second was thrown away. Now only the banner's request is built. If the counter goes from 9 to 10, both versions build a second request, hand it to interstitialAd.loadAd, and show the interstitial from onAdLoaded once isLoaded is true. Building a request does not touch the network, so moving its construction into the if block changes nothing a user could notice. The surrounding try still catches anything thrown while building, as before.

I also considered a static constant for the keyword string in place of a method. A method is the better fit, because what is really duplicated is the whole builder chain, not only the literal. With a method, both call sites shrink to one short expression. I keep the keyword text exactly as it is, including its odd spacing around "99 nama allah" and "allah", because ad targeting may depend on it and this is not the place to tidy it.

Nothing outside this class should be affected. The helpers are private, the class name and its launch from the main stories screen are untouched, and the extras "Judul" and "Isi" passed to DetailsHealty stay as they are. The field comment on SBhasa still correctly says that a value containing "1" selects the Indonesian texts. I leave the bindlist loop, the item click handling and the banner listener alone, since they do not repeat the language or ad logic.

For tests, I would want three cases pinned down. A language code of "1" should produce the Indonesian title and hint. Any code without "1" should produce the English pair. A null code should produce the English reset toast without reaching the list. It is also worth checking that clearing the box still leaves the full list, because the watcher now always filters, with an empty string in that case, which is what it already did. Finally, after ten openings of search screens that share the counter, an interstitial load should still be requested.

@@ -66,10 +66,8 @@
 			inputSearch = (EditText) findViewById(R.id.caritextalquran);
 			TextView Titletxt = (TextView) findViewById(R.id.TitleText1);
 			SBhasa=myDbHelper.AmbilBahasa();
-			if (SBhasa.contains("1")){ Titletxt.setText("CARI CERITA ISLAM");  
-			inputSearch.setHint("ketik judul cerita islam di sini");}
-			else {Titletxt.setText("FIND STORY ISLAM"); 
-			inputSearch.setHint("type title of islam story here");}
+			Titletxt.setText(isIndonesian() ? "CARI CERITA ISLAM" : "FIND STORY ISLAM");
+			inputSearch.setHint(searchHint());
 			
 			Clear=(Button)findViewById(R.id.cleartxtbtn);
 			// Emptying the box fires the search watcher, which then filters with an empty string.
@@ -81,7 +79,7 @@
 		} catch (Exception e) {
 			// Only failures outside bindlist and setupads reach this toast; both of
 			// those methods swallow their own exceptions.
-			if (SBhasa != null && SBhasa.contains("1")){ ModCom.showToast(this, "Lakukan Prosedur Reset Data"); }
+			if (SBhasa != null && isIndonesian()){ ModCom.showToast(this, "Lakukan Prosedur Reset Data"); }
 			else {ModCom.showToast(this, "Please use Procedure Reset Data"); }
 		}
 
@@ -98,13 +96,7 @@
       //Ads start here
     		try
     		{
-    			AdRequest adRequest = new AdRequest.Builder().addKeyword("alquran,terjemahan,arti,jadwal,shalat,calendar," +
-    					"adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat," +
-    					"zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa").build();
-    			
-    			AdRequest adRequest1 = new AdRequest.Builder().addKeyword("alquran,terjemahan,arti,jadwal,shalat,calendar," +
-    					"adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat," +
-    					"zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa").build();
+    			AdRequest adRequest = buildAdRequest();
     			
     			// The banner stays hidden until onAdLoaded reports an ad and is hidden again on
     			// failure, so no empty ad space shows.
@@ -128,7 +120,8 @@
     			if (ModCom.PopUpAds>=10){ModCom.PopUpAds=0;
 					this.interstitialAd = new InterstitialAd(this);
 					this.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-					interstitialAd.loadAd(adRequest1);
+					// The interstitial gets its own request, built only when it is actually due.
+					interstitialAd.loadAd(buildAdRequest());
 					interstitialAd.setAdListener(new AdListener() {
 						
 						@Override
@@ -195,13 +188,9 @@
 					// device locale; typing "Musa" filters with "musa".
 					String text = inputSearch.getText().toString().toLowerCase(
 							Locale.getDefault());
-					if (text != null) {
-						adapterCerita.getFilter().filter(text);
-					} else {
-						if (SBhasa.contains("1")){inputSearch.setHint("ketik judul cerita islam di sini");}
-						else {inputSearch.setHint("type title of islam story here");}
-						
-					}
+					// toLowerCase never yields null, so every change filters; an empty box
+					// filters with "" and shows the whole list.
+					adapterCerita.getFilter().filter(text);
 				}
 
 				@Override
@@ -217,4 +206,30 @@
 		}
 	}
 
+	/**
+	 * True when the stored language code selects the Indonesian texts, that is when it contains
+	 * "1". Throws on a null code just as the direct check did; callers that may run before
+	 * SBhasa is read must test it for null first.
+	 */
+	private boolean isIndonesian() {
+		return SBhasa.contains("1");
+	}
+
+	/**
+	 * Hint for the search box in the stored language.
+	 */
+	private String searchHint() {
+		return isIndonesian() ? "ketik judul cerita islam di sini" : "type title of islam story here";
+	}
+
+	/**
+	 * Builds a fresh ad request carrying the app's keyword list; the banner and the interstitial
+	 * each take their own request from here so both always ask with the same keywords.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().addKeyword("alquran,terjemahan,arti,jadwal,shalat,calendar," +
+				"adzan,hijriah,islam,qiblat,qibla,posisi,hadist,qudshi,muslim,rukun iman,haji,shalat,puasa,syahadat," +
+				"zakat,rukun islam,asmaul husna, 99 nama allah , allah , doa").build();
+	}
+
 }
